In the security-service intro dialog, a membership status request that is still running when the user cancels can still drive the flow afterwards. Cancel completes the registration flow, but when the answer arrives it can open account verification, the blocked screen or an error dialog on top of it. Pressing confirm twice likewise lets both answers open a next step. A cancelled request should have no further effect on the flow, and repeated confirms should lead to at most one next step, from the latest confirm. The caller's loading-finished callback must still run for every answer.

onConfirmClicked starts getDeviceRegistrationMembershipStatus and does everything else in its callback: it calls onLoadingFinished and then goes straight into the when over the result. Nothing in between asks whether the user still wants that answer. onCancelClicked only emits InitialDeviceRegisterEvent.Complete and leaves no trace in the presenter, so a callback that fires later cannot know that the flow has already been ended.

Take a user who presses confirm, then cancel, and a NEED_REG_SERVICE success that arrives afterwards. Today the events are Complete followed by the move to account verification, and the certificate URL is also stored in the shared flow state, as the header comment describes. A late failure is just as bad, because an error dialog opens for a request the user has abandoned. DeviceRegistrationFlowController passes its own handle function as onNextEvent, so these late events go directly to the controller. Whether handle ignores events after Complete still has to be checked, but the presenter should not depend on that.

Two quick confirms have the same cause. Each call starts its own request, and each callback emits its own event, so two NEED_REG_SERVICE answers ask for account verification twice. The loading indicator probably makes a second press unlikely, but nothing in the presenter prevents it. Both cases come down to one question, namely whether this answer belongs to the request the user is currently waiting for, so I want one mechanism that answers it.

I number the requests. currentRequest starts at 0, onConfirmClicked increments it and keeps the new value in a local request, and onCancelClicked increments it too, which leaves any running request with an outdated number. The callback compares the two and returns before the when if they differ. In the cancel example, confirm gives request the value 1 and cancel raises currentRequest to 2, so the late success is dropped and Complete is the only event. With two confirms, the requests are 1 and 2, the answer to request 1 is dropped, and only the answer to request 2 can choose the next step, in whichever order they arrive.

A boolean set by cancel would be simpler, but it would not separate two confirms, and it would have to be reset if confirm were pressed again. Ignoring a second confirm while one is running is another option, but then the onLoadingFinished passed with that press would never be called, and a caller that starts its indicator on every press could be left waiting. Letting the latest confirm win keeps one callback per call. The cost is that an earlier success is discarded even if the later request fails, which I accept because the later answer is the more recent one.

The order inside the callback matters. onLoadingFinished stays first and unconditional, because ServiceIntroView passes a lambda there and the KDoc promises that the loading indicator stops for every result. The comparison follows it and precedes the when, so a dropped answer neither touches the flow state nor emits anything. In onCancelClicked I increment before emitting Complete, so the request is already outdated while the event is handled. The local request is assigned before the repository is called, so a callback that runs synchronously also compares equal. A plain Int is enough if the repository calls back on the main thread, which is probable since the callback updates the view, but this should be confirmed.

Tests should use a fake repository that holds its callbacks. Confirm, cancel and then a NEED_REG_SERVICE success should yield only Complete, leave certUrl untouched and still call onLoadingFinished once. Two confirms answered in either order should yield one event, taken from the second request, with both loading callbacks run. A confirm that fails and is then repeated should deliver the error first and the second answer afterwards, which shows that a retry still works. A single confirm without cancel should emit the same event as today for each result.

@@ -4,6 +4,9 @@
  * NEED_REG_SERVICE success stores the certificate URL in the shared flow state and moves to
  * account verification. A DENY_REG_SERVICE success opens the blocked screen with the end date. A
  * failure opens the common error dialog with its code and message.
+ *
+ * Only the answer to the latest confirm may pick the next event. Cancel, or another confirm,
+ * makes a request that is still running outdated, and its answer no longer affects the flow.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.intro
 
@@ -20,17 +23,37 @@
     private val onNextEvent: (Any) -> Unit
 ) {
 
+    /**
+     * Number of the request whose answer may still drive the flow. Confirm and cancel both
+     * advance it, so an answer that carries an older number is outdated.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Ends the flow. A membership status request that is still running is not stopped, but its
+     * answer is ignored when it arrives.
+     */
     fun onCancelClicked() {
+        // Advanced before the event is emitted, so the running request is already outdated while
+        // the end of the flow is handled.
+        currentRequest++
         onNextEvent(InitialDeviceRegisterEvent.Complete)
     }
 
     /**
      * onLoadingFinished runs first in the repository callback, before any event is emitted, so the
-     * caller's loading indicator stops for every result.
+     * caller's loading indicator stops for every result. That includes the result of an outdated
+     * request, which has no other effect.
      */
     fun onConfirmClicked(onLoadingFinished: () -> Unit) {
+        val request = ++currentRequest
         repository.getDeviceRegistrationMembershipStatus { deviceMembershipStatusResult ->
             onLoadingFinished()
+            // The user has cancelled or confirmed again since this request was started, so its
+            // result must neither change the flow state nor emit an event.
+            if (request != currentRequest) {
+                return@getDeviceRegistrationMembershipStatus
+            }
             when (deviceMembershipStatusResult) {
                 is DeviceRegistrationMembershipStatusResult.Success -> {
                     // A success of any other type emits no event, so the caller only receives
